The field tests only walk the happy path: a foe next to the hero dies and pays out, a skill flies when there is mana, a card heals a wounded hero, and a boss set to 1 health ends the game. The boundaries around those rules are never exercised. Nothing checks that a corpse pays only once, that a foe out of reach is untouched, that an empty mana pool fires nothing, that a card cannot heal past full, or that a boss blow that does not kill leaves the game running. The town attack check also reads the state before the key can take effect. The suite should pin these edges down.

Every test in this class drives the real MIDlet through key presses, and each one proves that something happens when conditions are right. The aSlainMonsterGivesItsRewards test places foe 3 beside the hero, attacks until `foe.state[7] < 0`, and checks that gold and experience went up. The skill test presses 42 and waits for mana to drop and a sprite to appear. The card test lowers health to 10 and waits for it to rise. The boss test sets `boss.stats[3] = 1` so that any hit ends the fight. None of them asks what happens just past the edge of each rule, and those edges are where this kind of game code usually breaks.

Take rewards first. The rewards are asserted once, right after the kill. If the game paid out on every blow that landed on an actor with `state[7] < 0`, or if the body were still counted as a target, the current test would still pass because gold only has to rise. I want a case that kills the foe, waits briefly so the payout from the kill itself has settled, records `totalGold` and `xpState[0]`, presses 53 a few more times with the same 200 ms spacing `attackUntil` uses, and then requires both values to be unchanged and the foe still marked dead. I store the experience in a `long` so the comparison compiles whatever integer element type `xpState` has. `totalGold` is already read into an `int` elsewhere in the class, so an `int` is right for gold.

Reach is the second edge. `foeBeside` always puts the foe at `state[0] + 1`, so every attack test is within reach by construction. A hit at any distance would go unnoticed. Instead of copying the helper's body into a new one, I generalise it into a helper that takes a tile offset `dx`, and keep `foeBeside` as a one-line call with 1. The helper keeps everything the old body did: it opens the menu, looks up the actor, sets `state[23] = 4` so the foe stands still, puts it with `Emulator.put`, turns the hero with `setAction(1, 1, 0)`, and closes the menu. Existing callers see no change. The new test puts foe 3 three tiles to the right, records `stats[3]`, presses 53 five times, and requires the value to be unchanged and the foe still alive. Three tiles should be well outside a melee swing. Whether the tile three to the right of the field entry is open ground still has to be checked against the map, though `put` probably places the actor regardless.

The mana edge is the third. The skill test shows that mana falls when the skill fires. It does not show that the key is refused when the pool is empty. I set `stats[4] = 0` while the menu is open, the same way the existing test sets health, close the menu, press 42, and require that within a second neither mana goes negative nor any sprite appears. The existing test uses `game.sprites.size() > 0` as its sign that a skill flew, so I use the same signal in reverse. That depends on the field being free of other sprites right after arrival, which the existing test also assumes, so it is probably safe.

For cards, the existing case heals from 10 and checks that health rose and that `cardTable[0][2]` reached 4. The edge is a card used at full health. Health must never exceed `stats[5]`. I set `stats[3]` to `stats[5]` in the menu, so stray damage on the walk does not matter. Then I press 49 and require that health never passes the maximum during the next second and that it ends equal to it. I deliberately do not assert whether the card is spent in that case. The code gives no hint of the intended rule, and the overflow is the part that matters.

The fifth edge concerns the boss. With `stats[3] = 1`, the current test only covers a blow that kills. A blow that wounds without killing must neither show the closing dialogs nor return to the menu. The new test records the boss's health, attacks with `attackUntil` until it drops, requires it to still be above zero, and then requires that within a second the canvas does not reach mode 100 and `valueAt(0, 0, false)` does not become 12. Those are the two outcomes the win test asserts. This relies on the boss having more health than a single hit removes, which is probably true but still has to be checked. If one blow does kill it, the `stats[3] > 0` assertion fails clearly instead of hiding the problem.

The town attack test needs sharpening instead of a new case. It presses 53 and immediately asserts `state[10] == 0`. Every other test waits with `waitFor` or `hold` after a key, which suggests keys are handled on the game's own loop. If so, the immediate read happens before the key has been processed, and the test would pass even if attacks worked in town. I keep the existing assertion and add one that waits a second for `state[10]` to become non-zero and requires that it never does.

Several of these checks are "nothing happens for a while" assertions. The file already has two idioms for waiting. `Emulator.hold(key, () -> false, ms)` holds a key for a fixed time. `Emulator.waitFor(check, ms)` returns whether a condition became true in time. Passing the unwanted condition to `waitFor` and asserting the result is false states the intent directly: the bad thing never happened within the window. That needs `assertFalse` from the same JUnit `Assert` class, so I add the static import next to the others. I avoid wrapping the checks in a helper that calls `Emulator.Check` directly, because the file only builds those checks as lambdas and never calls them by name.

Two cases show how the new checks decide. In the town test, suppose pressing 53 in town did start an attack on the next frame. Under the present lines the assertion runs before that frame, reads 0, and passes. Under the new lines, `waitFor` sees `state[10] != 0` within the 1000 ms window, returns true, and `assertFalse` fails as it should. In the reach test, if a swing hits anything on the hero's row, the foe at `state[0] + 3` loses health on the first press. The present suite has no test that notices. The new test compares against the stored `health` and fails.

The helper keeps the old spacing of keys and sleeps, so timing stays as it was. Every new test enters the field through `toField`, which already asserts that the hero arrived, so a failure in setup appears there and not inside the edge checks. Each new test also starts from `Emulator.newGame()`, as the existing ones do, so none depends on another's state.

Some things stay out. I do not assert what happens to the foe's position or visibility after death. I do not assert whether a card is consumed at full health, and I do not touch the revival or dialog tests. None of those have a rule stated in the code that I could pin down without guessing. No existing assertion is removed or loosened. The town test keeps its immediate check and only gains the later one. The comment above the original helper is reworded for the new helper, so both comments remain true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,15 @@
 
     // A foe that stands still beside the hero, who faces it.
     private static Actor foeBeside(Game game, int id) {
+        return foeAt(game, id, 1);
+    }
+
+    // A foe that stands still dx tiles right of the hero, who faces it.
+    private static Actor foeAt(Game game, int id, int dx) {
         Emulator.openMenu(game);
         Actor foe = Emulator.actor(game, id);
         foe.state[23] = 4;
-        Emulator.put(game, foe, game.player.state[0] + 1, game.player.state[1]);
+        Emulator.put(game, foe, game.player.state[0] + dx, game.player.state[1]);
         game.player.setAction(1, 1, 0);
         Emulator.closeMenu(game);
         return foe;
@@ -90,6 +96,9 @@
         final Game game = Emulator.newGame();
         Emulator.key(53);
         assertEquals(0, game.player.state[10]);
+        // The key is handled on the game's own loop, so the attack must stay off for a while, not
+        // only at the moment the key goes in.
+        assertFalse(Emulator.waitFor(() -> game.player.state[10] != 0, 1000));
     }
 
     @Test
@@ -102,6 +111,41 @@
         assertTrue(foe.state[7] < 0);
         assertTrue(game.player.totalGold > gold);
         assertTrue(game.player.xpState[0] > 0);
+    }
+
+    @Test
+    public void aSlainMonsterPaysOnlyOnce() {
+        final Game game = Emulator.newGame();
+        toField(game);
+        final Actor foe = foeBeside(game, 3);
+        attackUntil(() -> foe.state[7] < 0);
+        assertTrue(foe.state[7] < 0);
+        // Let the rewards of the kill settle before they are taken as the baseline.
+        Emulator.sleep(300);
+        final int gold = game.player.totalGold;
+        final long xp = game.player.xpState[0];
+        // Striking where the body lay must not pay again.
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(53);
+            Emulator.sleep(200);
+        }
+        assertEquals(gold, game.player.totalGold);
+        assertEquals(xp, game.player.xpState[0]);
+        assertTrue(foe.state[7] < 0);
+    }
+
+    @Test
+    public void aFoeOutOfReachIsNotHit() {
+        final Game game = Emulator.newGame();
+        toField(game);
+        final Actor foe = foeAt(game, 3, 3);
+        final short health = foe.stats[3];
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(53);
+            Emulator.sleep(200);
+        }
+        assertEquals(health, foe.stats[3]);
+        assertFalse(foe.state[7] < 0);
     }
 
     @Test
@@ -120,6 +164,31 @@
         Emulator.key(49);
         assertTrue(Emulator.waitFor(() -> game.player.stats[3] > 10, 2000));
         assertEquals(4, game.player.cardTable[0][2]);
+    }
+
+    @Test
+    public void aSkillWithoutManaDoesNotFly() {
+        final Game game = Emulator.newGame();
+        toField(game);
+        Emulator.openMenu(game);
+        // Set while the menu is open, so the skill key meets an empty pool.
+        game.player.stats[4] = 0;
+        Emulator.closeMenu(game);
+        Emulator.key(42);
+        // Mana must not go below zero, and no missile may leave.
+        assertFalse(Emulator.waitFor(() -> game.player.stats[4] < 0 || game.sprites.size() > 0, 1000));
+    }
+
+    @Test
+    public void aCardAtFullHealthDoesNotHealPastTheMaximum() {
+        final Game game = Emulator.newGame();
+        toField(game);
+        Emulator.openMenu(game);
+        game.player.stats[3] = game.player.stats[5];
+        Emulator.closeMenu(game);
+        Emulator.key(49);
+        assertFalse(Emulator.waitFor(() -> game.player.stats[3] > game.player.stats[5], 1000));
+        assertEquals(game.player.stats[5], game.player.stats[3]);
     }
 
     @Test
@@ -162,6 +231,20 @@
     }
 
     @Test
+    public void aWoundedBossDoesNotEndTheGame() {
+        final Game game = Emulator.newGame();
+        final GameCanvas canvas = Emulator.canvas();
+        toField(game);
+        final Actor boss = foeBeside(game, 7);
+        final short health = boss.stats[3];
+        // A blow that lands but leaves health must neither win the fight nor leave the field.
+        attackUntil(() -> boss.stats[3] < health);
+        assertTrue(boss.stats[3] < health);
+        assertTrue(boss.stats[3] > 0);
+        assertFalse(Emulator.waitFor(() -> canvas.mode == 100 || game.valueAt(0, 0, false) == 12, 1000));
+    }
+
+    @Test
     public void aFallenHeroIsOfferedARevival_unpaidHeWakesInTheTown() {
         final Game game = Emulator.newGame();
         toField(game);
